After a reset email is sent, the submit button on the email page is immediately usable again. Every tap posts another request, so an impatient user waiting for the mail can send several reset emails in a row. Nothing on the screen says that the mail is already on its way or how long to wait. After a successful send, the button should be locked for about a minute and show the seconds left before another email can be asked for. The lock should survive the page's view being torn down and rebuilt, and it should end cleanly.

Today the flow is short. onClick runs checkInput, and if the address passes it shows a dialog and posts the address to UrlPath.HTTP_CHECKBYEMAIL. The reply comes back through handleMessage with what set to R.id.checkbyemail, and handResisterEmail calls showTip("发送成功") when handleResult accepts the result. The button is never touched after that. It stays enabled with its layout text, and the next tap goes through the same path and triggers another email. That is the gap: the page has no notion of "already sent, wait a bit", even though a password reset mail is exactly the kind of request a user repeats while waiting for it to arrive.

The wanted behaviour is a resend cooldown that belongs to this page. When the server accepts the request, the submit button is disabled and its text becomes a countdown such as 重新发送(60), falling each second. When the time runs out, the button gets its original text back and is enabled again. I use a fixed interval of 60 * 1000L milliseconds, ticking every 1000L. Both sit in constants at the top of the class so the number is easy to change later.

For the timing I use android.os.CountDownTimer. It is part of the platform, delivers onTick and onFinish on the main thread, and needs no extra Handler messages. The fragment already has a handler, and I could post delayed messages to it myself and handle a new what in handleMessage. That would mean inventing an id, and it would mix timer ticks into the same switch that handles network replies. CountDownTimer keeps the countdown self-contained and easy to cancel.

The lifecycle is the part that needs care. ForgetPswActivity creates this fragment with new FindPswByEmailFragment(), and probably swaps it against the phone-based fragment. So the view can be destroyed and rebuilt while the fragment instance lives on. If the timer only held onto the old button, a rebuilt view would show an enabled button in the middle of the cooldown, and the timer would keep writing to a dead view. So I keep the deadline apart from the timer. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which resending is allowed again, and 0 means it is already allowed. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait.

onDestroyView cancels the running timer through stopResendCountdown but leaves resendAllowedAt alone. initView, which runs from onCreateView, reads the button's layout text into submitText before anything changes it. It then compares resendAllowedAt with the current elapsedRealtime. If time remains, it restarts the countdown for exactly the remaining milliseconds. Otherwise it resets the field to 0. This way a rebuilt page picks up where the old one stopped.

A reply can also arrive after the view is gone, because the request is asynchronous and the handler outlives the view. In that case handResisterEmail still records the deadline but only starts the countdown when getView() is not null. The next initView resumes it. Without that check, a timer would be started against a detached button and hold it for up to a minute for nothing.

I deliberately do not disable the button while the request is in flight. The failure path is not in this file. handleResult lives in the base class, and HttpNewUtils probably reports network errors in its own way, possibly not with R.id.checkbyemail at all. If I disabled the button on click and re-enabled it only in handResisterEmail, a failed request that never comes back under that id would leave the button dead for good. The modal dialog shown by showDialog probably already blocks a second tap during the request. So the lock starts only on confirmed success, where I know the message arrives. A failed send leaves the button usable, which is what the user needs in order to retry.

The countdown text rounds up: (millis + 999) / 1000. A fresh start with 60000 ms left shows 重新发送(60), and a tick with 59400 ms left shows 60 as well instead of dropping early to 59. The last ticks near 1000 ms show 1, never 0. onFinish puts back submitText, so the button goes back to whatever the layout says without a second copy of that string in code. onFinish also clears resendTimer and resets resendAllowedAt to 0.

Here is the change in behaviour for one example. Suppose a user enters a valid address and taps submit, the reply is accepted, and the user taps again two seconds later. Today the second tap runs checkInput, shows the dialog and posts a second request, so two emails go out. With the new lines, the first success sets resendAllowedAt to now plus 60000 and disables the button, which reads 重新发送(60) at that moment. The second tap does nothing because a disabled button gets no click. Now suppose the user switches to the other fragment after 20 seconds and comes back. Today nothing changes, since the button was never locked. With the new lines, initView finds about 40000 ms remaining and restarts the countdown at 重新发送(40).

Some cases stay as they are. An empty or malformed address still makes checkInput return false and shows 请填写正确的邮箱, and no request is sent. The request parameters, the URL, the type token and the "code" argument are untouched, so nothing the server sees changes. handleMessage still returns false for every message. The cooldown covers the button as a whole and does not depend on which address was typed. Changing the address during the wait does not unlock it. That is acceptable, since the point is to slow repeated reset requests from this page.

Beyond the new members, the class comment at the top needs a sentence about the lock so it keeps describing the whole flow. The new imports are android.os.CountDownTimer and android.os.SystemClock. onDestroyView calls super after cancelling the timer, which is safe whether or not BaseFragment overrides it.

A test should check several things. After a successful R.id.checkbyemail message, the button is disabled and its text starts with 重新发送. After the interval passes, it is enabled again with the original text. A failed result leaves the button enabled. Destroying and recreating the view halfway through resumes the countdown with the remaining seconds rather than resetting it or dropping it. With a controllable clock, these checks can run without real waiting.

@@ -4,14 +4,17 @@
  * the email pattern. Only after that check passes is a dialog shown and a POST made with the email
  * as a query parameter. The reply comes back through the handler with what set to
  * R.id.checkbyemail, and handResisterEmail shows a success tip when the base class accepts the
- * result.
+ * result. After a successful send the submit button stays disabled and counts down until another
+ * email may be asked for; the deadline outlives the view, so a rebuilt page resumes the countdown.
  */
 package com.lanmevel.doctorcerebral.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 	 */
 	String email;
 
+	/** Time the user must wait after a reset email is sent before asking for another one. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+
+	/** Text the submit button has in the layout, restored when the wait is over. */
+	CharSequence submitText;
+	/** Countdown running on the submit button, null when none is running. */
+	CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() at which resending is allowed again, 0 when it already is. */
+	long resendAllowedAt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,7 +68,14 @@
 	private void initView(){
 		next_step_btn = (Button) mianLayout.findViewById(R.id.submit_btn);
 		email_et = (EditText) mianLayout.findViewById(R.id.email_et);
+		submitText = next_step_btn.getText();
 		next_step_btn.setOnClickListener(this);
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startResendCountdown(remaining);
+		}else{
+			resendAllowedAt = 0;
+		}
 	}
 
 	@Override
@@ -67,6 +88,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.d(this, "requestCode = "+requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep resendAllowedAt so that a rebuilt view resumes the wait.
+		stopResendCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,7 +148,47 @@
 		ResponseResult result = (ResponseResult) msg.obj;
 		if(handleResult(result)){
 			showTip("发送成功");
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			if(getView() != null){
+				startResendCountdown(RESEND_INTERVAL);
+			}
 		}
+	}
+
+	/**
+	 * Disables the submit button and shows the seconds left until another email may be asked for.
+	 */
+	private void startResendCountdown(long millis){
+		stopResendCountdown();
+		next_step_btn.setEnabled(false);
+		next_step_btn.setText(getResendText(millis));
+		resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				next_step_btn.setText(getResendText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAllowedAt = 0;
+				next_step_btn.setEnabled(true);
+				next_step_btn.setText(submitText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/** Rounds up, so the button never reads 0 while it is still disabled. */
+	private String getResendText(long millis){
+		return "重新发送(" + ((millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP) + ")";
 	}
 
 
